The ranking screen has two pages: a first page and a content page. The only way to reach the content page is to swipe. The up arrow shown on the first page looks like a control, but tapping it does nothing. Going back is also awkward. On the content page, both the toolbar back button and the system back key close the whole screen instead of returning to the first page.

Wanted:
- Tapping the arrow moves to the next page.
- On any page after the first, either back control steps back one page first.
- Only on the first page does back close the screen.

The activity sets up a ViewPager with two fragments, a first page and a content page. It registers itself as the pager's page-change listener:
- `onPageScrolled` fades `mIVUpArrow` while the user swipes.
- `onPageSelected` sets the arrow to `View.GONE` on the last position and to `View.VISIBLE` elsewhere.
- `onPageScrollStateChanged` makes `mFrontView` clickable while the pager settles.

The only click handling is in `initView`, which registers `this` on `R.id.iv_back`. `onClick` then calls `finish()` for that id. The arrow has no listener at all, so it is purely decorative even though it is the one visual hint that another page exists.

The back path has a similar gap. With two pages, a user on page 1 who presses the toolbar back button runs `finish()` and leaves the ranking altogether. The activity does not override `onBackPressed`, so the system back key probably has the same effect through whatever `BaseActivity` does. Either way the user cannot step back to the first page except by swiping.

The fix has three parts:
- Register `this` as the click listener of `mIVUpArrow` next to the existing `iv_back` registration, and route both ids through `onClick`.
- Add two small helpers, `showNextPage` and `showPreviousPage`. Each reads `mViewPager.getCurrentItem()`, checks the bound against the adapter count, calls `setCurrentItem` with smooth scrolling when a move is possible, and returns whether it moved.
- Have the `iv_back` branch call `finish()` only when `showPreviousPage` returns false, and add an `onBackPressed` override that falls back to `super.onBackPressed()` under the same condition.

Using the return value keeps one rule for "is there somewhere to go back to" instead of repeating the index check in two places.

I considered leaving the toolbar button alone and changing only the system back key. That would give the two back controls different meanings on the same page, which is more confusing than the current behaviour. I also considered jumping straight to page 0 on back instead of stepping one page. With two pages the result is identical, and stepping generalises if a page is ever added.

For the arrow, I bound-check against `getAdapter().getCount() - 1` rather than hard-coding index 1. The existing listener methods already compare against that same expression, so the new code follows the file's own convention. The adapter is set in `initViewPager` during `onCreate`, before any view can be clicked, so `getAdapter()` is not null when a click arrives.

Edge cases:
- On the last page the arrow is `GONE`, so it cannot be tapped. The guard in `showNextPage` still returns false if it is somehow invoked there, for example from a test calling `performClick` on a hidden view.
- During a swipe the arrow may be at low alpha but still clickable. A tap then just requests the next page, which the pager handles like any programmatic move.
- While the pager is settling, `mFrontView` becomes clickable. If it overlays the content, as its name suggests, it probably swallows taps so they do not pile up during the animation. That depends on the layout and still has to be checked, but nothing breaks either way because each helper re-reads the current item.
- The custom `FixedSpeedScroller` installed by reflection applies to `setCurrentItem` with smooth scrolling too. Tap-driven moves therefore get the same 750 ms transition as swipes, and the existing `onPageScrolled` fade and `onPageSelected` visibility logic fire as usual.

Two examples with the current two-page adapter, where the count is 2 and the last index is 1:
- Starting on item 0, tapping the arrow today does nothing. Afterwards the current item becomes 1, `onPageSelected(1)` hides the arrow, and pressing back returns to item 0 with the arrow visible again.
- Starting on item 0 and pressing back, the behaviour is the same before and after: `showPreviousPage` sees index 0, returns false, and the activity finishes through `finish()` or `super.onBackPressed()`.

So the visible change is confined to page 1's back handling and to the arrow becoming interactive.

Nothing else needs to move:
- `openActivity` and the `Intent` construction used from the rank fragment stay as they are.
- The extras read in `getExtra` are untouched.
- The Robolectric test builds the activity with `setup()`, which still works because the extra listener registration only happens in `initView`.

Two comments need updating. The header comment describes the arrow only as something that fades and hides, so it should also state that the arrow is tappable and that back steps through pages. The `onPageSelected` comment should note that hiding the arrow on the last page also removes the tap target.

A test should pin down the following:
- `performClick` on `R.id.img_up_arrow` from item 0 leaves `getCurrentItem()` at 1. `setCurrentItem` probably updates the current index immediately even when smooth scrolling, so no idle-looper step should be needed, though adding one is harmless.
- On item 1, `onBackPressed` leaves the activity not finishing and the item at 0.
- On item 0, `onBackPressed` finishes the activity.
- The same three checks hold for clicking `R.id.iv_back`.

@@ -3,7 +3,9 @@
  * RankBean and tag in the launching Intent. A tag of "class" gives the class-board title, and any
  * other value, null included, gives the student-board title. The activity listens to its own
  * pager: it fades an up-arrow image during swipes, hides the arrow on the last page, and toggles
- * whether a front overlay view is clickable as scrolling settles. getExtra must run before
+ * whether a front overlay view is clickable as scrolling settles. Tapping the arrow moves to the
+ * next page; the toolbar back button and the system back key step back one page and only close
+ * the screen when the first page is shown. getExtra must run before
  * findView and initView, because the title depends on the tag and the fragments are given
  * rankBean. A scroller is installed by reflection to change the pager's page-change speed.
  */
@@ -78,6 +80,8 @@
     private void initView() {
         ToolBarUtils.trans(this, false);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The arrow hints that another page follows, so tapping it moves there as a swipe would.
+        mIVUpArrow.setOnClickListener(this);
         // On versions after KitKat the title bar's top margin is set to the status bar height, so
         // the bar starts below the status bar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -141,7 +145,7 @@
     @Override
     public void onPageSelected(int position) {
         // There is no page after the last one, so the arrow is removed there and shown again on
-        // any earlier page.
+        // any earlier page. Hiding it also removes the tap target, as there is nothing to advance to.
         if (position == mViewPager.getAdapter().getCount() - 1) {
             mIVUpArrow.setVisibility(View.GONE);
         } else {
@@ -161,8 +165,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
-        }
+            // The toolbar back button behaves like the system back key: it steps back one page
+            // before it closes the screen.
+            if (!showPreviousPage()) {
+                finish();
+            }
+        } else if (id == R.id.img_up_arrow) {
+            showNextPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false when the pager already shows the
+     * last page.
+     */
+    private boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= mViewPager.getAdapter().getCount() - 1) return false;
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false when the pager already shows the
+     * first page, so the caller can close the screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) return false;
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
